Each screen that shows an UltimaPosicaoMobileTO has to work out the position's report status by itself, from three nullable fields: the speed flag, the fence flag and the count of positions while stopped. It is easy to confuse an element that was not sent with false or 0. It is also easy to unbox a null flag and crash.

The class should be able to state, on the client, whether the position has a speed violation, a fence violation, both, is stopped, is normal, or carries no report information at all. The serialized XML must not change.

The class extends UltimaPosicao with four report elements in the tr namespace. Two are the Boolean flags violacaoVelocidade and violacaoCerca, one is the string dataPosicaoFinal, and one is the Integer qtdPosicaoParado. All four are declared with required = false. The comments say that a null flag or a null count means the element was absent, and that a null count is not the same as a count of 0. The getters return exactly what was stored, so isViolacaoVelocidade() and isViolacaoCerca() hand a nullable Boolean to every caller. The class adds no meaning of its own on top of these fields.

That is the weakness. The adapter exposes these objects to the list, and the map fragment ties each one to a MapItem. A list row or a marker needs one answer: is this point a violation, a stop, or an ordinary point? Today every caller has to rebuild that answer from three wrappers. Each caller has to remember the null checks. Each caller also has to pick its own priority when a position is flagged for speed and also has stops.

I want to put the interpretation in the transfer object itself, next to the fields whose semantics it documents. I add a nested enum Situacao with six values. NAO_INFORMADA means none of the three relevant elements came in the XML. NORMAL means the elements came but show nothing. PARADA means at least one position while stopped. Then there is one value for each violation and one for both. A getSituacao() method returns the value. It is backed by small primitive-returning queries: possuiViolacaoVelocidade(), possuiViolacaoCerca(), possuiViolacao(), isParado() and isSituacaoInformada(). Callers that only need a yes/no can use those queries and skip the enum.

I considered changing the getters to return primitive boolean and treat null as false. That would break any caller that compares against null today. It would also erase the difference between absent and false, which the field comments insist on. So isViolacaoVelocidade(), isViolacaoCerca() and getQtdPosicaoParado() stay exactly as they are. The new queries use Boolean.TRUE.equals(...) and an explicit null test on the count, so they never unbox a null. I also considered deriving status from dataPosicaoFinal. It is a free-form string whose format this class does not define, so it takes no part in the classification.

Priority has to be fixed in one place. A violation outranks a stop, because a marker should warn about the speed or fence breach before it says the vehicle was parked. When both flags are true, the result is VIOLACAO_VELOCIDADE_E_CERCA rather than one of them chosen silently. isParado() requires qtdPosicaoParado to be strictly greater than 0. A count of 0 is informed but not stopped. A negative count, which should not happen, is also treated as not stopped instead of throwing.

Serialization must stay untouched. The new members carry no @Element annotation. The field-level annotations with their @Namespace and the @Order list stay unchanged, so the four elements keep their sequence and prefix. Simple XML only maps annotated members unless a @Default is in force. UltimaPosicao probably does not declare one, but I should check, because a property-default on the hierarchy could pick up getSituacao() or isParado() as elements. The header comment and the two field comments are extended to say that the situation is derived on the client and that the null-safe queries exist. This keeps the warning about unboxing accurate while pointing to the safe path.

Two examples. Take a position deserialized with violacaoVelocidade true, violacaoCerca absent and qtdPosicaoParado 3. Today isViolacaoVelocidade() gives TRUE, isViolacaoCerca() gives null, and a caller writing if (p.isViolacaoCerca()) throws a NullPointerException. With the new methods, possuiViolacaoCerca() gives false, isParado() gives true, and getSituacao() gives VIOLACAO_VELOCIDADE, because the speed violation outranks the stop. Now take a position where none of the three elements were sent, only dataPosicaoFinal. Today all three getters return null. Afterwards isSituacaoInformada() is false and getSituacao() is NAO_INFORMADA, not NORMAL. A screen can then show "no data" instead of implying the trip was clean.

A stub server creates new UltimaPosicaoMobileTO() and fills it. A freshly constructed instance with nothing set therefore reports NAO_INFORMADA, which is consistent. indice and marker are not involved, so getIndice, setIndice, getMapItem and setMapItem keep behaving as before for the map fragment and the adapter.

A test should cover every branch of getSituacao(). All three null gives NAO_INFORMADA. Both flags false with the count null gives NORMAL. Both flags false with count 0 gives NORMAL. Count 1 with flags null gives PARADA. Speed true alone gives VIOLACAO_VELOCIDADE. Fence true alone gives VIOLACAO_CERCA. Both true gives VIOLACAO_VELOCIDADE_E_CERCA, including when the count is positive. A round-trip through the Simple XML persister should confirm that the serialized output of a filled instance has exactly the same elements before and after, with no situacao or parado element appearing.

@@ -3,7 +3,8 @@
  * violations, a final position date string, and a count of positions while stopped. These four are
  * serialized in the sequence fixed by @Order, after the inherited content. indice and marker have
  * no annotation, so they never travel in the XML. They are client-side state that callers attach
- * after deserialization, to tie a position to its list index and its MapItem.
+ * after deserialization, to tie a position to its list index and its MapItem. The Situacao of a
+ * position is likewise derived on the client from the tr elements and is never serialized.
  */
 package br.com.prinevex.entidade.relatorio.transporte;
 
@@ -18,8 +19,24 @@
 @Order(elements = {"violacaoVelocidade", "violacaoCerca", "dataPosicaoFinal", "qtdPosicaoParado"})
 public class UltimaPosicaoMobileTO extends UltimaPosicao {
 
+	/**
+	 * Report situation of the position, derived from violacaoVelocidade, violacaoCerca and
+	 * qtdPosicaoParado. Violations take precedence over a stop.
+	 */
+	public enum Situacao {
+		/** None of violacaoVelocidade, violacaoCerca or qtdPosicaoParado was sent. */
+		NAO_INFORMADA,
+		/** Report data was sent, with no violation and no position while stopped. */
+		NORMAL,
+		/** No violation, and at least one position while stopped. */
+		PARADA,
+		VIOLACAO_VELOCIDADE,
+		VIOLACAO_CERCA,
+		VIOLACAO_VELOCIDADE_E_CERCA
+	}
+
 	// Boolean wrappers may be null when the element was absent, so check for null before unboxing
-	// the is-getter results.
+	// the is-getter results, or use the null-safe possuiViolacao* queries and getSituacao.
 	@Element(required = false)
 	@Namespace(prefix = "tr", reference = "http://transporte.relatorio.schema.prinevex.com.br")
 	protected Boolean violacaoVelocidade;
@@ -34,6 +51,7 @@
 	
 	
 	// Nullable Integer: null means the element was not sent, which is different from a count of 0.
+	// isParado is true only for a count greater than 0.
 	@Element(required = false)
 	@Namespace(prefix = "tr", reference = "http://transporte.relatorio.schema.prinevex.com.br")
 	protected Integer qtdPosicaoParado;
@@ -59,8 +77,43 @@
     public void setIndice(int indice) {
 		this.indice = indice;
 	}
+
+	public boolean possuiViolacao() {
+		return possuiViolacaoVelocidade() || possuiViolacaoCerca();
+	}
+
+	public boolean isSituacaoInformada() {
+		return violacaoVelocidade != null || violacaoCerca != null || qtdPosicaoParado != null;
+	}
+
+	public Situacao getSituacao() {
+		if (!isSituacaoInformada()) {
+			return Situacao.NAO_INFORMADA;
+		}
+		if (possuiViolacaoVelocidade() && possuiViolacaoCerca()) {
+			return Situacao.VIOLACAO_VELOCIDADE_E_CERCA;
+		}
+		if (possuiViolacaoVelocidade()) {
+			return Situacao.VIOLACAO_VELOCIDADE;
+		}
+		if (possuiViolacaoCerca()) {
+			return Situacao.VIOLACAO_CERCA;
+		}
+		if (isParado()) {
+			return Situacao.PARADA;
+		}
+		return Situacao.NORMAL;
+	}
 	public Boolean isViolacaoVelocidade() {
 		return violacaoVelocidade;
+	}
+
+	public boolean possuiViolacaoVelocidade() {
+		return Boolean.TRUE.equals(violacaoVelocidade);
+	}
+
+	public boolean possuiViolacaoCerca() {
+		return Boolean.TRUE.equals(violacaoCerca);
 	}
 	
 	public void setViolacaoVelocidade(Boolean violacaoVelocidade) {
@@ -86,6 +139,10 @@
 	public Integer getQtdPosicaoParado() {
 		return qtdPosicaoParado;
 	}
+
+	public boolean isParado() {
+		return qtdPosicaoParado != null && qtdPosicaoParado.intValue() > 0;
+	}
 	
 	public void setQtdPosicaoParado(Integer qtdPosicaoParado) {
 		this.qtdPosicaoParado = qtdPosicaoParado;
